This Parcelable bean writes its six request values in writeToParcel and reads them back in the Parcel constructor, and the two sequences are kept in step only by hand. The class comments admit it: the methods "must change together", and swapping two reads would quietly exchange values instead of failing. Any later field added to one side and not the other corrupts every request without an error. I want the field order stated once and shared by writing and reading, while the bytes on the wire stay exactly as they are today. Peers that unparcel these values depend on that layout.

Today the class has two hand-written sequences that describe the same layout. writeToParcel writes functionName, accessId, subAppId, forceFlag as a byte, pluginHmsScope and targetValue. The protected constructor reads readString, readString, readInt, readByte, readString, readInt. Nothing ties them together except that they sit a screen apart and a comment asks that they be changed as a pair.

The constructor's own Javadoc spells out the risk. Swapping the subAppId and targetValue reads would exchange the two ints and raise nothing. The same happens with the three strings. A Parcel does not check types or names, so a read that drifts from its write produces wrong values, not an exception. This class exists only to carry these six values across that boundary, so a mismatch here breaks the one thing it does. The mismatch is also most likely exactly when someone extends the request.

I want a single ordered declaration of the layout that both directions use. In Java the natural carrier is an enum, because values() is guaranteed to return the constants in declaration order. I plan a private nested enum named Slot with one constant per field. Each constant implements two abstract methods: one writes its field of a given HmsAtParam to a Parcel, and the other reads it back into that instance. writeToParcel then loops over Slot.values() calling write, and the Parcel constructor loops over the same values calling read. A field's write and read now sit next to each other in one constant body, so changing one without the other becomes visibly odd. Their position in the sequence comes from one place.

The code suggests some alternatives. One is to keep the two methods and add a test that round-trips a populated instance. I still want that test, but it only catches drift after the fact, and only for fields the test sets to distinct values. Another is a version int at the front of the parcel. That would change the layout every current peer expects, and the wire format has to stay as it is, so it is out. Reflection over the declared fields gives no reliable order and would be slow on this path. The enum keeps plain, explicit Parcel calls and adds no dependency. It fits the Java 7 style the file already uses, such as the anonymous Creator.

The nested enum can touch the outer class's private fields directly, so no getters or setters are needed. The public accessors stay untouched. The constructor passes this to each read while it is still running. That is safe because the no-arg constructor does nothing, and each read only assigns one field. Nothing else observes the half-built object.

The byte encoding of forceFlag has to survive exactly. The FORCE_FLAG constant writes (byte) 1 for true and (byte) 0 for false, and reads with in.readByte() != 0, as the lines do today. The explanatory comment about the single byte moves with that code into the constant, so it still describes the lines beneath it.

Take the first request the helper builds: functionName "getHmsAt", accessId set to the credential, subAppId HMS_SUB_APP_ID, forceFlag false, pluginHmsScope the smarthome URL, targetValue 0. Under the present lines the parcel holds string "getHmsAt", string credential, int HMS_SUB_APP_ID, byte 0, string URL, int 0. Under the new lines the loop visits FUNCTION_NAME, ACCESS_ID, SUB_APP_ID, FORCE_FLAG, PLUGIN_HMS_SCOPE and TARGET_VALUE in that order and emits the same six items in the same order. Reading walks the same constants, so the rebuilt object has the same six values. With forceFlag true the byte is 1 before and after, and any nonzero byte still reads as true.

Now picture the mistake the Javadoc warns about. Someone swaps the subAppId and targetValue reads in the current constructor, and a parcel with subAppId 5 and targetValue 0 comes back with subAppId 0 and targetValue 5. In the new structure there is no separate read order to move. Reordering means moving a whole constant, which moves its write too. A local round trip stays consistent.

That is also the remaining edge case, and it needs to be stated plainly. Moving, inserting or removing a Slot constant now changes the wire layout for both sides at once. Inside this process that is harmless. A peer built against the old order, probably the service that receives these requests, would still misread the data. So the enum's comment has to say that the declaration order is the wire format and must not be rearranged casually. Adding a field means appending a constant at the end, and only where the receiver is prepared for it.

Several comments become false and need mending. The file header says the two methods must change together. It should instead say that both walk one declared list, which states the order once. The constructor Javadoc's example about swapping reads no longer applies as written. It should say the constructor reads by walking the same slots writeToParcel writes. describeContents and CREATOR stay exactly as they are, and so does every public name, so the helper's chains of setters compile and behave as today.

Slot.values() allocates a fresh array on each call. For six entries per parcel that cost is negligible next to the Parcel work itself, so I leave it uncached rather than add a static field. The whole change touches four spots: the header comment, the new enum after the fields, the body of writeToParcel, and the constructor with its Javadoc.

A test should pin down three things. First, a round trip through a real Parcel should reproduce all six values. Distinct values are essential, for example subAppId 7 and targetValue 3, plus three different strings, so a swap cannot hide. Second, the exact sequence of primitives should be checked by writing an instance and reading the parcel back by hand in the old order: readString, readString, readInt, readByte, readString, readInt. That proves the layout did not change. Third, forceFlag should be checked both ways, along with null strings, which writeString and readString already carry as null.

@@ -1,8 +1,9 @@
 /*
  * Carries six request values through Android's Parcel mechanism. Callers fill the values through
  * setters after the no-arg constructor. writeToParcel flattens them in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
- * must therefore change together.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both walk one
+ * declared list of fields, so the order is stated once; rearranging that list changes the layout
+ * seen by every peer that unparcels these values.
  */
 package com.huawei.cv81.bean.hms;
 
@@ -16,6 +17,87 @@
   private boolean forceFlag;
   private String pluginHmsScope;
   private int targetValue;
+
+  /**
+   * The parcel layout, one constant per field in wire order. writeToParcel and the Parcel
+   * constructor both walk values(), whose order is the declaration order below, so writing and
+   * reading cannot drift apart. Moving or inserting a constant changes the wire layout for every
+   * peer; append new fields at the end only.
+   */
+  private enum Slot {
+    FUNCTION_NAME {
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeString(param.functionName);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.functionName = in.readString();
+      }
+    },
+    ACCESS_ID {
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeString(param.accessId);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.accessId = in.readString();
+      }
+    },
+    SUB_APP_ID {
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeInt(param.subAppId);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.subAppId = in.readInt();
+      }
+    },
+    FORCE_FLAG {
+      // The flag travels as a single byte, 1 for true and 0 for false; the reader treats any
+      // nonzero byte as true.
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeByte(param.forceFlag ? (byte) 1 : (byte) 0);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.forceFlag = in.readByte() != 0;
+      }
+    },
+    PLUGIN_HMS_SCOPE {
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeString(param.pluginHmsScope);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.pluginHmsScope = in.readString();
+      }
+    },
+    TARGET_VALUE {
+      @Override
+      void write(HmsAtParam param, Parcel dest) {
+        dest.writeInt(param.targetValue);
+      }
+
+      @Override
+      void read(HmsAtParam param, Parcel in) {
+        param.targetValue = in.readInt();
+      }
+    };
+
+    abstract void write(HmsAtParam param, Parcel dest);
+
+    abstract void read(HmsAtParam param, Parcel in);
+  }
 
   public String getFunctionName() {
     return functionName;
@@ -73,30 +155,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.functionName);
-    dest.writeString(this.accessId);
-    dest.writeInt(this.subAppId);
-    // The flag travels as a single byte, 1 for true and 0 for false; the reader treats any nonzero
-    // byte as true.
-    dest.writeByte(this.forceFlag ? (byte) 1 : (byte) 0);
-    dest.writeString(this.pluginHmsScope);
-    dest.writeInt(this.targetValue);
+    for (Slot slot : Slot.values()) {
+      slot.write(this, dest);
+    }
   }
 
   public HmsAtParam() {
   }
 
   /**
-   * Reads strictly in write order. For example, swapping the subAppId and targetValue reads would
-   * silently exchange the two ints rather than fail.
+   * Reads by walking the same slots writeToParcel writes, so the read order always matches the
+   * write order. A peer built against a different slot order would still misread the values
+   * silently rather than fail.
    */
   protected HmsAtParam(Parcel in) {
-    this.functionName = in.readString();
-    this.accessId = in.readString();
-    this.subAppId = in.readInt();
-    this.forceFlag = in.readByte() != 0;
-    this.pluginHmsScope = in.readString();
-    this.targetValue = in.readInt();
+    for (Slot slot : Slot.values()) {
+      slot.read(this, in);
+    }
   }
 
   /**
